Every kind of pending result this class builds can be tied to a caller's API client except the canceled one. The status factories and the optional factory have a client variant. A canceled result for an arbitrary result type, however, is always bound to the main looper. Callers who already hold a client should be able to get a canceled result bound to that client, with the same checks as today.

The class pairs most of its factories. `immediateOptionalPendingResult` and `immediateStatusPendingResult` each come in a form that takes only the result and a form that also takes a `g_2 client`. `failedPendingResult` takes the client directly. `canceledPendingResult(R result)` is the odd one out. It builds a `CanceledPendingResult`, whose only constructor calls `super(Looper.getMainLooper())`, as its comment says, "because no client is supplied". So a caller working against a specific client cannot get a canceled result tied to that client. The cause is simply that neither the subclass nor the factory has a path that accepts one.

I want to follow the pattern the file already uses rather than invent a new one. `FailedPendingResult` and `ImmediatePendingResult` both pass a `g_2 apiClient` to `super`, so the base class clearly accepts a client. I give `CanceledPendingResult` a second constructor taking `(g_2 apiClient, R result)` that calls `super(apiClient)` and stores the result. The existing one-argument constructor stays as it is, along with its comment, which remains true. I then add a public `canceledPendingResult(R result, g_2 client)` beside the current factory. It runs the same two checks with the same messages: the non-null check, and `result.getStatus().o0() == 16` with "Status code must be CommonStatusCodes.CANCELED". It then builds the subclass with the client, calls `cancel()` and returns it. I considered passing a looper taken from the client instead, but nothing in this class reads a looper from a client. The other client overloads hand the client straight to `super`, so I do the same.

The status override is unchanged and shared by both constructors. It returns the stored result when the incoming status's `o0()` equals the stored one and throws otherwise. A canceled result built either way therefore behaves the same apart from what it is bound to. A null client is passed today by `immediateOptionalPendingResult(R)` through `new ImmediatePendingResult<>(null)`, so the base constructor probably tolerates null. I do not add a special case for it. The one-argument call `new CanceledPendingResult<>(result)` cannot resolve to the two-argument constructor, so the existing factory keeps compiling to the same thing.

Two examples. First, a result whose status has `o0()` 16 and a client `c`. Today the only option yields a canceled result bound to the main looper. With the new overload it yields a canceled result constructed through `super(c)`. Second, a result whose status has `o0()` 8 passed to the new overload with `c`. It is rejected by the same check and message as the single-argument factory, before any pending result is created.

A test should check that the new overload returns a pending result that is already canceled. It should check that a non-16 status is rejected with the CANCELED message and that a null result is rejected with "Result must not be null". It should also confirm that the original single-argument factory behaves exactly as before.

@@ -34,6 +34,12 @@
         public CanceledPendingResult(R result) {
             // Bound to the main looper because no client is supplied.
             super(Looper.getMainLooper());
+            this.result = result;
+        }
+
+        public CanceledPendingResult(g_2 apiClient, R result) {
+            // Bound to the caller's client instead of the main looper.
+            super(apiClient);
             this.result = result;
         }
 
@@ -113,6 +119,15 @@
         return pendingResult;
     }
 
+    public static <R extends m> PendingResult<R> canceledPendingResult(R result, g_2 client) {
+        com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(result, "Result must not be null");
+        // Same CANCELED requirement as the single-argument overload; only the binding differs.
+        com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(result.getStatus().o0() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        com.google.android.gms.internal.g_2<R> pendingResult = new CanceledPendingResult<>(client, result);
+        pendingResult.cancel();
+        return pendingResult;
+    }
+
     public static <R extends m> PendingResult<R> failedPendingResult(R result, g_2 client) {
         com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(result, "Result must not be null");
         // Only results whose status t0() is false are accepted.
